When a host lookup goes wrong, the log does not explain why. The system and backup sources print the same failure line whether the resolver had no address or the wait ran out. The local cache says nothing when it ignores a new IP, fails to save one, skips a delete, drops an expired entry or goes to its database. Please make the log tell these cases apart and show how long the timed lookups took, successful ones included. Existing failure lines may gain detail at the end. Results and exceptions must stay as they are, and IPs should stay out of the log.

The timed sources share one blind spot. SYSTEM_Timeout and BackupDns_Timeout hand a resolver to DnsUtil.queryHost with a wait, look only at whether the returned list is empty, and print one fixed line before throwing a bare UnknownHostException. An empty list can mean that the name has no address, or probably that the wait expired before an answer came. These call for different responses: the first points at the name or the network's DNS, the second at the limit or a slow link.

LOCAL is quieter still, since none of its three methods logs anything in the branches I am looking at. In update, a cached entry that has not timed out wins over a differing IP without a word, and a false return from DNSLocalCache.insertOrUpdateAddress just leaves memory alone. In delete, a host that is not in memory and an IP that does not match both fall through the same condition. Anyone wondering why an old IP persists has nothing to go on.

For the timed lookups I measure around the queryHost call and put the elapsed time next to the limit in the failure line. That alone separates most cases: a failure after 40 ms is an answer, while one at about the limit is a wait that ran out. I use System.nanoTime rather than System.currentTimeMillis because a clock correction in the middle of a lookup would make a wall-clock difference meaningless. Dividing by 1000000 gives whole milliseconds, which is precise enough against limits of 2000 and 10000.

Elapsed time is still indirect evidence, so I also log at the point where the source itself answers no. For the system source that means catching UnknownHostException inside query, logging, and rethrowing the same exception object, so queryHost receives exactly what it receives now. For the backup source, the null or empty answer gets an else branch that says which of the two it was; it still returns the same empty list. If neither of these lines appears before a failure, the query most likely never finished in time.

I considered putting the reason into the UnknownHostException message instead. That is tempting, but it changes what callers catch, and any code that prints or compares the message would see a difference. DnsUtil calls SYSTEM_Timeout.lookup directly, so I prefer to leave the exception untouched and keep the detail in the log, which is where the failure is already reported.

Take a host h whose system lookup ends empty after 2001 ms. Today the log reads "DNS SYSTEM failed:h" and nothing more. With the new text it reads "DNS SYSTEM failed:h, cost 2001ms of 2000ms". If the resolver rejects h after 35 ms, the log first has "DNS SYSTEM resolver has no address:h" and then a failure line ending in "cost 35ms of 2000ms". The old text stays as the prefix, so a search for it still matches.

Successful system and backup lookups also get a line with the number of addresses and the time spent. Without it the failure times have no baseline: nobody could tell whether 2000 ms is generous or whether good answers routinely arrive just under it. The cost is one extra line per successful query, which is small beside the network work it describes. In the backup source the clock starts inside the synchronized method, so time spent queueing for the lock is not counted, and the figure compares fairly with the limit.

In LOCAL.update I log the kept entry only when the incoming IP differs from the cached one. Suppose h is cached and unexpired: updating it with the same IP stays silent, as it is today, because that is the ordinary case and would only be noise. Updating it with another IP still leaves the cache as it was, but now prints that the update was ignored. A failed save prints a separate line, and memory is still written only after the save succeeds.

For LOCAL.lookup, the expired entry, the database read and the database miss each get their own line. The miss line carries the limit as well, because an empty list there may also come from the wait rather than from an absent row. A plain memory hit remains silent, since it is the fast path. No message contains an IP; host names already appear in the failure lines, and they are enough to follow one lookup through the sources.

A test should pin down that behaviour has not moved: an empty system or backup result still throws UnknownHostException without a message, a fresh entry still survives an update with a different IP, and a delete for an uncached host still leaves DNSLocalCache alone. On the logging side, the cases worth checking are the same-IP update staying silent and the two skipped deletes giving different texts. Exact millisecond values should not be asserted, only that the cost and limit are present.

@@ -111,7 +111,12 @@
                 // an entry that update failed to write to disk.
                 if (DNSLocalCache.insertOrUpdateAddress(a)) {
                     dnsList.put(host, a);
-                }
+                } else {
+                    LogX.i(TAG, "DNS LOCAL update not saved:" + host, true);
+                }
+            } else if (!ip.equals(cache.ip)) {
+                // The same IP arriving again is the normal case and is not logged.
+                LogX.i(TAG, "DNS LOCAL update ignored, cached entry still valid:" + host, true);
             }
         }
 
@@ -127,6 +132,10 @@
             if (a != null && ip.equals(a.ip)) {
                 DNSLocalCache.remove(host);
                 dnsList.remove(host);
+            } else if (a == null) {
+                LogX.i(TAG, "DNS LOCAL delete skipped, host not in memory:" + host, true);
+            } else {
+                LogX.i(TAG, "DNS LOCAL delete skipped, cached ip differs:" + host, true);
             }
         }
 
@@ -142,6 +151,7 @@
                 // An expired memory entry is dropped and treated as a miss, so the lookup falls
                 // through to the database.
                 if (address != null && address.isTimeout()) {
+                    LogX.i(TAG, "DNS LOCAL memory entry expired:" + host, true);
                     dnsList.remove(host);
                     address = null;
                 }
@@ -149,10 +159,18 @@
                     // On a miss, the database is read through DNSLocalResolver under the 2000 ms
                     // wait, and the first unexpired row is cached in memory, so the result holds
                     // at most one IP.
+                    long start = System.nanoTime();
                     List<LocalIPAddress> localIpList = DnsUtil.queryHost(new DNSLocalResolver(host), DNS_QUERY_TIMEOUT_FIVE_SECONDS);
+                    long costMs = (System.nanoTime() - start) / 1000000;
                     if (!localIpList.isEmpty()) {
                         address = localIpList.get(0);
                         dnsList.put(host, address);
+                        LogX.i(TAG, "DNS LOCAL read from database:" + host + ", cost " + costMs + "ms", true);
+                    } else {
+                        // An empty list may also mean that the wait ran out, so the time spent is
+                        // logged next to the limit.
+                        LogX.i(TAG, "DNS LOCAL nothing from database:" + host + ", cost " + costMs
+                                + "ms of " + DNS_QUERY_TIMEOUT_FIVE_SECONDS + "ms", true);
                     }
                 }
             }
@@ -179,19 +197,31 @@
 
         @Override
         public List<String> lookup(final String hostname) throws UnknownHostException {
+            long start = System.nanoTime();
             List<String> sysDnsResult = DnsUtil.queryHost(new DNSResolver<String>(hostname) {
                 @Override
                 public List<String> query() throws UnknownHostException {
-                    return DnsUtil.changeInetAdrressToList(InetAddress.getAllByName(hostname));
+                    try {
+                        return DnsUtil.changeInetAdrressToList(InetAddress.getAllByName(hostname));
+                    } catch (UnknownHostException e) {
+                        // Logged here because an empty result in lookup can also mean that the
+                        // wait ran out.
+                        LogX.i(TAG, "DNS SYSTEM resolver has no address:" + hostname, true);
+                        throw e;
+                    }
                 }
             }, DNS_QUERY_TIMEOUT_FIVE_SECONDS);
+            long costMs = (System.nanoTime() - start) / 1000000;
 
             // An empty result becomes UnknownHostException, so this source never hands back an
             // empty list.
             if (sysDnsResult.size() != 0) {
+                LogX.i(TAG, "DNS SYSTEM ok:" + hostname + ", count " + sysDnsResult.size()
+                        + ", cost " + costMs + "ms", true);
                 return sysDnsResult;
             } else {
-                LogX.i(TAG, "DNS SYSTEM failed:" + hostname, true);
+                LogX.i(TAG, "DNS SYSTEM failed:" + hostname + ", cost " + costMs
+                        + "ms of " + DNS_QUERY_TIMEOUT_FIVE_SECONDS + "ms", true);
                 throw new UnknownHostException();
             }
 
@@ -214,6 +244,8 @@
 
         @Override
         public synchronized List<String> lookup(final String hostname) throws UnknownHostException {
+            // Taken after the lock is held, so queueing behind another lookup is not counted.
+            long start = System.nanoTime();
             List<String> backupRes = DnsUtil.queryHost(new DNSResolver<String>(hostname) {
 
                 @Override
@@ -226,15 +258,22 @@
                         for (Address add : addresses) {
                             addList.add(add.getAddress());
                         }
+                    } else {
+                        LogX.i(TAG, "DNS Backup answered with "
+                                + (null == addresses ? "null" : "empty") + " list:" + hostname, true);
                     }
                     return addList;
                 }
             },DNS_QUERY_TIMEOUT_TEN_SECONDS);
+            long costMs = (System.nanoTime() - start) / 1000000;
 
             if(backupRes.size() != 0){
+                LogX.i(TAG, "DNS Backup ok:" + hostname + ", count " + backupRes.size()
+                        + ", cost " + costMs + "ms", true);
                 return backupRes;
             }else{
-                LogX.i(TAG,"DNS Backup failed:" + hostname, true);
+                LogX.i(TAG, "DNS Backup failed:" + hostname + ", cost " + costMs
+                        + "ms of " + DNS_QUERY_TIMEOUT_TEN_SECONDS + "ms", true);
                 throw new UnknownHostException();
             }
         }
